The agent-order page gives no feedback about its own state. While the list loads, or while a cancel is being processed, nothing on screen shows that anything is happening. When the service returns no orders, the page is simply blank. When the first load fails, the page is also blank, apart from a passing toast, and the only way to try again is to leave the page and come back. Users should be able to pull the list down to reload it and see a spinner while requests are pending. An empty list should say whether there are no orders or the load failed, and a failed load should be retryable with a tap.

Today `OrderListPage` builds a bare `RecyclerView` in `onCreateView` and returns it as the whole page. `load()` calls `model.loadOrders`. On success it clears `orders`, refills it and calls `notifyDataSetChanged()`. On failure it only shows a toast. `cancel()` calls `model.cancelOrder` and, on success, calls `load()` again. Nothing in the page records whether a request is in flight or whether the last load failed, and the view hierarchy contains nothing except the list. So every state other than "rows present" looks the same.

Take two concrete cases. First, the service answers with an empty list, or with `null`, which the callback treats the same way. The current lines clear `orders`, the adapter reports zero items and the user sees an empty white page with no text. Second, the first load after opening the page fails. `orders` stays empty, a toast shows the server message for a moment, and the page is again blank. There is no control on the page that calls `load()` again. The only trigger is `onResume`, so the user has to navigate away and back. During a slow load or a slow cancel there is no spinner, so a tap on cancel looks as if it did nothing until the reload lands.

What I want is one coherent state display for this page. Pulling down reloads the list. A spinner shows while anything is pending. When the list is empty and nothing is pending, a centred message appears: "暂无抢票订单" after a successful but empty load, or "加载失败，点击重试" after a failed one. Only the failed variant reacts to a tap, and the tap reloads.

For pull-to-refresh I'll wrap the list in the support library's `SwipeRefreshLayout`. The file already builds on the support libraries (the v4 `Fragment` and `FragmentPagerAdapter`, the v7 `RecyclerView`), so this adds no new dependency. Its refresh listener just calls `load()`. The message is a plain `TextView` with `Gravity.CENTER`. It sits in a `FrameLayout` root on top of the refresh layout with wrap-content size and centred gravity. That way it covers only the middle of the page, and the rest of the page still takes the pull gesture. The page stays built in code, as it is now, rather than moving to a layout resource. That keeps it self-contained, like the adapter and listeners already defined inline.

The central question is how to decide when the spinner is on. A single boolean `loading` would be wrong here because requests overlap routinely. `onResume` starts a load, the user may pull to refresh before it answers, and a successful cancel starts a load of its own. With a boolean, the first answer would switch the spinner off while another request is still out. So I keep a `pendingRequests` counter. `startRequest()` increments it and `finishRequest()` decrements it, never below zero. Both then call `refreshState()`, which sets `refreshLayout.setRefreshing(pendingRequests > 0)` and decides about the message. `load()` counts itself, and so does `cancel()`, so a slow cancel now shows the spinner too.

In the cancel success callback the order of calls matters. If I called `finishRequest()` before `load()`, the count could drop to zero for a moment between the two. With an empty list, `refreshState()` would then flash the "no orders" message before the reload's `startRequest()` hid it again. So the success callback calls `load()` first and `finishRequest()` after. Take a cancel on the last remaining row. The counter goes from 1 to 2 when the reload starts, then back to 1, and the spinner stays on throughout. When the reload comes back empty, the count reaches 0 and the message reads "暂无抢票订单".

`refreshState()` shows the message only when nothing is pending and `orders` is empty. That choice is deliberate. While a load is in flight over an empty list, the spinner alone says what is happening, and a "no orders" text under it would be misleading. When rows are present, a failed reload keeps them on screen and still shows the toast as before. I don't want to replace good rows with an error screen, so `loadFailed` only affects the text when the list is empty. `loadFailed` is set in `onFailure` and cleared in `onSuccess` before the list is refilled, so the text always describes the most recent load.

The retry tap is guarded by `loadFailed && pendingRequests == 0`. The failed text is only visible when nothing is pending anyway, so the guard is mostly a safeguard. It also makes the "no orders" text ignore taps, because `loadFailed` is false in that state. Pulling down works in both states, so an empty-but-successful list can still be refreshed by hand.

View lifecycle needs care because the fields outlive the view. Under a `FragmentPagerAdapter` the fragment instance may be kept while its view is destroyed and recreated. `orders` is already final and survives that. `onDestroyView` calls `model.cancelHttpRequest()`, and the dropped requests are probably not expected to call back afterwards. Their decrements would then never happen, and the next view would start with a nonzero count and a spinner stuck on. So `onDestroyView` resets `pendingRequests` to zero right after cancelling. `refreshLayout` and `stateView` are reassigned in every `onCreateView`, and `refreshState()` only runs from request starts and answers, which all happen while a view exists. Those are `onResume`, the refresh gesture, row taps and their callbacks. If a stray callback ever did arrive after the view went, it would touch the old, detached widgets rather than null ones, so it cannot crash.

I leave the message hidden when the view is first created instead of calling `refreshState()` there. `onResume` follows immediately and starts a load, which shows the spinner. Calling it early would briefly show "暂无抢票订单" before the first request had even been sent.

Some things should not change. The toast on any failure stays, showing the server's `message` as today. The reload-after-cancel behaviour stays. Pay and row taps are untouched. The adapter's backing list and the comment that `orders` changes only in the load success callback remain true. The presenter, its constructor and `initData` are not touched, so `GrapTicketOrderActivity`, which constructs the presenter with itself and calls `initData(getIntent())`, behaves the same. The file header describes the page's refresh behaviour, so it has to mention the pull-down reload, the spinner and the empty/retry message. The imports gain `SwipeRefreshLayout`, `Gravity`, `FrameLayout` and `TextView`.

A test should pin down several things. After a successful empty load, the spinner is off and the message reads "暂无抢票订单" and ignores taps. After a failed load with no rows, the message reads "加载失败，点击重试" and a tap issues exactly one new load. After a failed reload over existing rows, the rows stay and no message shows. With two overlapping loads, the spinner stays on until both have answered. A successful cancel keeps the spinner on continuously through the follow-up reload. Finally, destroying and recreating the view while a request is pending leaves the spinner off until the next request starts.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's ticket-grab (agent) orders in a pager with a single page, OrderListPage, which
  * owns its own AgentOrderListModel instead of using the presenter's model. The page reloads the
- * list each time it resumes. Cancel taps go to the agent-order service and reload the list on
+ * list each time it resumes and when it is pulled down, shows a spinner while any request is
+ * pending, and shows a message in place of an empty list: no orders, or a failed load to retry.
+ * Cancel taps go to the agent-order service and reload the list on
  * success, pay taps open the payment dialog, and tapping a row opens the order detail. The
  * presenter itself holds no model and only installs the pager adapter.
  */
@@ -13,12 +15,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.weltavan.android.baseapp.model.IBaseModel;
 import com.weltavan.android.baseapp.presenter.OnViewHolderClickListener;
@@ -77,12 +83,37 @@
         private final List<GrapTicketOrderEn> orders = new ArrayList<>();
         private AgentOrderListModel model;
         private RecyclerView.Adapter<GrapTicketOrderViewHolder> adapter;
+        /**
+         * Wraps the list so pulling it down reloads; its spinner stays on while any load or
+         * cancel is pending.
+         */
+        private SwipeRefreshLayout refreshLayout;
+        /**
+         * Shown over the page only when the list is empty and nothing is pending: it says there
+         * are no orders, or, after a failed load, offers a retry on tap.
+         */
+        private TextView stateView;
+        /**
+         * Whether the most recent load failed. Cleared by the next successful load.
+         */
+        private boolean loadFailed;
+        /**
+         * Loads and cancels started but not yet answered; the spinner shows while this is above 0.
+         */
+        private int pendingRequests;
 
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             // The model is created with the view, so onResume, which runs later, can load at once,
             // and onDestroyView cancels this same instance.
             model = new AgentOrderListModel(getContext());
+            refreshLayout = new SwipeRefreshLayout(getContext());
+            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    load();
+                }
+            });
             RecyclerView list = new RecyclerView(getContext());
             list.setLayoutManager(new LinearLayoutManager(getContext()));
             adapter = new RecyclerView.Adapter<GrapTicketOrderViewHolder>() {
@@ -124,7 +155,27 @@
                 }
             };
             list.setAdapter(adapter);
-            return list;
+            refreshLayout.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            stateView = new TextView(getContext());
+            stateView.setGravity(Gravity.CENTER);
+            stateView.setVisibility(View.GONE);
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load offers a retry; the "no orders" text ignores taps.
+                    if (loadFailed && pendingRequests == 0) {
+                        load();
+                    }
+                }
+            });
+
+            // The message sits above the list in the middle of the page, so the rest of the page
+            // still takes the pull-down gesture. It stays hidden until the first request answers.
+            FrameLayout root = new FrameLayout(getContext());
+            root.addView(refreshLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            root.addView(stateView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return root;
         }
 
         @Override
@@ -136,20 +187,26 @@
         }
 
         private void load() {
+            startRequest();
             model.loadOrders(new ResponseListener<List<GrapTicketOrderEn>>() {
                 @Override
                 public void onSuccess(List<GrapTicketOrderEn> result, String comments) {
                     // The list is cleared before refilling, so a null result leaves an empty list
                     // rather than stale rows.
+                    loadFailed = false;
                     orders.clear();
                     if (result != null) {
                         orders.addAll(result);
                     }
                     adapter.notifyDataSetChanged();
+                    finishRequest();
                 }
 
                 @Override
                 public void onFailure(int code, String message, Throwable e) {
+                    // Rows already shown stay; the retry message appears only over an empty list.
+                    loadFailed = true;
+                    finishRequest();
                     ToastUtil.toastShow(getContext(), message);
                 }
             });
@@ -158,14 +215,19 @@
         private void cancel(GrapTicketOrderEn order) {
             // On success the whole list is fetched again instead of removing the row locally, so
             // the shown state comes from the service.
+            startRequest();
             model.cancelOrder(order.getOrderId(), new ResponseListener<Object>() {
                 @Override
                 public void onSuccess(Object data, String comments) {
+                    // The reload starts before this request counts as done, so the spinner does
+                    // not drop in between.
                     load();
+                    finishRequest();
                 }
 
                 @Override
                 public void onFailure(int code, String message, Throwable e) {
+                    finishRequest();
                     ToastUtil.toastShow(getContext(), message);
                 }
             });
@@ -181,12 +243,41 @@
             router.showDialog();
         }
 
+        private void startRequest() {
+            pendingRequests++;
+            refreshState();
+        }
+
+        private void finishRequest() {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            refreshState();
+        }
+
+        /**
+         * Matches the spinner and the message to the pending count, the orders and the last load.
+         */
+        private void refreshState() {
+            boolean pending = pendingRequests > 0;
+            refreshLayout.setRefreshing(pending);
+            if (pending || !orders.isEmpty()) {
+                stateView.setVisibility(View.GONE);
+                return;
+            }
+            stateView.setText(loadFailed ? "加载失败，点击重试" : "暂无抢票订单");
+            stateView.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void onDestroyView() {
             super.onDestroyView();
             // Drops any load or cancel still pending when the view goes; onCreateView makes a new
             // model next time.
             model.cancelHttpRequest();
+            // The dropped requests are not expected to answer, so none counts as pending for the
+            // next view.
+            pendingRequests = 0;
         }
     }
 }
